Tapping an option in the material category lists can report a choice that the list no longer contains. If the list contents are replaced while the old option is still on screen, a tap in that short gap hands the outdated bean to the click handler, so the panel may act on a category that has just gone. Such a tap should be ignored, and normal taps should work as before.

When onBindVH fills an option holder, it reads the bean at that position, shows it, and sets a click callback that captures the same bean. On a tap the callback goes straight to mItemClickHandler with that captured bean. Nothing checks that the holder still stands for an item in the list. RecyclerView does not rebind at the moment the data changes: it marks the holders as invalid and waits for the next layout pass, so the old view stays on screen and tappable until then.

This matters because the panel calls setData on three of these adapters, and the materials one is sometimes given an empty list. Take a holder bound at position 0 to bean A, and suppose the list is then replaced by one holding only bean C. A tap before the next layout currently calls the handler with A, although A is gone. With the check in place, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the handler is not called. Once layout has run, the holder for C is bound and reports position 0, and a tap delivers C. A tap on A with no change pending delivers A both today and afterwards.

I put the check in OptionViewHolder because the holder is what knows its own adapter position. The bind code still supplies what to do on a tap, and capturing the bean there remains right: if a change only shifts an option, its position stays valid and the bean still matches the text on screen. Calling getItemData with the bound position at tap time would be worse, since that position may now hold a different option or lie past the end of a shorter list. The user would then select something they never saw.

There is a cost. After a full refresh every holder loses its position until layout, so a tap in that gap is dropped even if the same bean is in the new list. I accept that, because the gap is normally about one frame and a missed tap is easier to recover from than a wrong selection. The dropped tap also writes no click log, and it may still count towards the double-click guard, so an immediate second tap could be swallowed too. The check relies on the adapter being notified; setData probably does this through notifyDataSetChanged, but that still has to be checked.

A test should lay out a real RecyclerView, since a holder that is not attached to one has no adapter position and would ignore every tap. It should pin down three things: a tap on a settled option passes exactly its bean, a tap after a data change but before layout passes nothing, and a tap after layout passes the new bean. A tap with no handler set should still do nothing.

@@ -48,8 +48,9 @@
             val data = getItemData(position) as SCVideoMaterialCategoriesBean
             holder.setData(data)
             // The click callback is set on every bind so that it captures the bean now at this
-            // position, and the null-checked call does nothing when no handler is set.
-            holder.rootView.setNoDoubleClickCallback {
+            // position. The holder drops taps that arrive once that bean may have left the list,
+            // and the null-checked call does nothing when no handler is set.
+            holder.setOptionClickCallback {
                 Logger.d("点击了   item")
                 mItemClickHandler?.invoke(data)
             }
@@ -92,6 +93,21 @@
             (rootView as TextView).text = data.name
             (rootView as TextView).isSelected = data.mIsSelect
         }
+
+        /**
+         * Runs onClick for taps on this option, but only while the holder still has a position in
+         * the adapter. After a data change the old view stays on screen until the next layout
+         * pass, and a tap in that gap would otherwise report an option that is already gone.
+         */
+        fun setOptionClickCallback(onClick: () -> Unit) {
+            rootView.setNoDoubleClickCallback {
+                // The position is read at tap time. It is NO_POSITION when this item was removed
+                // or when the whole list was refreshed and has not been laid out again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick()
+                }
+            }
+        }
     }
 
     class MoreSubjectsViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
